The date picker dialog can report a date on confirm that differs from the one on screen. The seed values from the constructor are stored and reported as they are. The picker, however, may adjust an impossible or out-of-range seed date before showing it, and seeding it does not trigger any change notification. A user who opens the dialog and confirms straight away can get back something like 31 February while the picker shows early March. Confirm should always report exactly the date the picker displays, so callers never query by a date the user did not see.

Today the dialog keeps `year`, `month` and `day` as plain fields. The constructor fills them, `onCreate` passes them to `datePicker.init` along with a `DateChangedListener` built around the dialog, and the submit branch of `OnViewClicked` hands those same fields to `listener.onConfirm`. The fields are probably kept current by that change listener while the user scrolls the picker. The gap is the moment before the user touches anything. `DatePicker.init` sets the picker's date but does not call the listener it installs. Whatever the picker decides to show at that point never flows back into the fields.

That matters because the picker does not always show the seed exactly. It builds its date on a lenient calendar and keeps it between its minimum and maximum date, so an impossible day rolls over and an out-of-range year is clamped. Take a seed of year 2023, month 1, day 31. Month 1 is February because the month is zero-based. The picker probably shows 3 March 2023, but confirming without moving a spinner calls `onConfirm(2023, 1, 31)`. A seed year far before the picker's default minimum would likewise be displayed as the minimum date while the raw year is reported. After normalisation the screen and the reported result no longer agree.

The fix is to make the picker the single source of truth once it exists. I want a small private helper that copies `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` into the fields. `getMonth()` is zero-based, like the value `init` takes, so the month convention described in the field comment does not change. I call the helper right after `init` in `onCreate`, so the fields match the displayed date from the start. I also call it in the submit branch before `dismiss()`, so the values handed to `onConfirm` are read from the picker at the moment of confirmation. Either call alone covers the example above. Reading again on submit also protects against any path where the change listener might not have fired, and it costs nothing.

The code suggests a few other ways to do this, and I reject each. I could validate or clamp the seed myself in the constructor. That would mean re-implementing the picker's own leniency and range rules, and it would drift from them. I could make `DateChangedListener` handle the initial state, but it is a separate class, and `init` simply does not call it, so it has nothing to react to. I could stop storing the fields and read the picker only on confirm. But the fields are public, another class probably writes them, and the constructor values still have to reach `init`, so the fields stay.

Before `onCreate` runs, `datePicker` is null, as the file header already says. The helper therefore leaves the fields alone when there is no picker. If confirm were somehow triggered before the view is bound, it would still report the constructor values, as it does today, and not crash. The submit click normally comes through the bound views or through the separate click listener classes that call `OnViewClicked`, and those only exist after binding. The cancel branch does not change: it dismisses and calls `onCancel` without reading any date.

For callers, the visible difference is only in the case that was wrong. When the seed is a valid date inside the picker's range, reading it back gives the same three numbers. For example, seeding 2024, 4, 15 shows 15 May 2024, and confirming still reports (2024, 4, 15). The two activities that build this dialog from their currently selected date keep their current results. They only get different numbers when the old numbers did not match the screen. The public fields, the constructor and `OnViewClicked` keep their signatures, so the click listener classes and the view binding still compile unchanged.

Several comments need updating. The field comment currently says the reported values start as the constructor arguments. That stays true, but it should add that they are replaced by what the picker shows once it exists. The class header should state that confirm reports the displayed date. A short comment at each call site explains why the sync is there, because a read-back right after `init` looks redundant without context. The comment above `init` about the zero-based month and the change listener remains accurate and stays as it is.

I also consider spinner edits that are still in progress. The dialog already blocks descendant focus, so the user cannot type into the inner fields, and scrolling commits values directly. Reading the getters at submit time is therefore enough, and I do not need to force focus changes before reading.

A test should construct the dialog with month 1 and day 31, create it, and confirm without interaction. It should check that `onConfirm` receives the same year, month and day that the picker's getters return, not (2023, 1, 31). A second test should seed an ordinary date and check that confirm reports it unchanged. A third should change the picker programmatically with `updateDate` and check that confirm reports the new date. Finally, cancel should still call only `onCancel`.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows a title and a DatePicker seeded with a given date, then dismisses itself
- * and reports confirm or cancel to an OnDateSelectListener. Views are bound in onCreate, so
+ * and reports confirm or cancel to an OnDateSelectListener. Confirm reports the date the picker
+ * actually displays, which may differ from the seed. Views are bound in onCreate, so
  * tv_title and datePicker are null before it runs.
  */
 package com.valriren.talnotia.widget;
@@ -29,7 +30,8 @@
     public final String title;
     /**
      * Values reported on confirm; they start as the constructor arguments, and month is passed to
-     * DatePicker.init unchanged, so it is zero-based.
+     * DatePicker.init unchanged, so it is zero-based. Once the picker exists they are taken from
+     * what it shows, since it may roll over or clamp the seed date.
      */
     public int day;
     public int month;
@@ -55,6 +57,9 @@
                 }
                 break;
             case R.id.dialog_date_picker_tv_submit:
+                // Read the date from the picker itself so the reported values always match what is
+                // on screen, even if no change callback fired since the dialog was created.
+                syncFromPicker();
                 dismiss();
                 if(listener != null){
                     listener.onConfirm(year, month, day);
@@ -71,9 +76,27 @@
         // init expects a zero-based month, 0 for January, and the change listener is built around
         // this dialog.
         datePicker.init(year, month, day, new DateChangedListener(this));
+        // init does not call the change listener, so take over whatever date the picker settled on
+        // after normalising the seed.
+        syncFromPicker();
         // Blocking descendant focus keeps the picker's inner text fields from taking focus, so no
         // soft keyboard opens on them.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Copies the date the picker currently shows into year, month and day. DatePicker.init does
+     * not call the change listener, and the picker rolls an impossible date such as 31 February
+     * over and keeps the date inside its min and max range, so the seed values can differ from
+     * what is displayed. Before onCreate there is no picker and the fields are left alone.
+     */
+    private void syncFromPicker() {
+        if(datePicker == null){
+            return;
+        }
+        year = datePicker.getYear();
+        month = datePicker.getMonth();
+        day = datePicker.getDayOfMonth();
     }
 
     @Override
